The rolling number always moves the same way: the old character leaves through the top and the new one comes up from below, even when the number gets smaller. A falling count therefore looks just like a rising one, and the motion tells the user nothing about the change. Callers should be able to choose an upward or downward roll, or let the direction follow whether the value fell. Number text with separators or a unit, such as "1,200원", should work for that. A caller drawing a single rolling character should also be able to roll it downward. Existing calls must keep rolling upward.

The direction of the roll is fixed inside RollingChar. The old character gets a translationY of -fraction() * size.height, so it can only move up from its place. The new character gets (1f - fraction()) * size.height, so it can only start one height below and rise. Neither RollingChar nor RollingNumberText takes a parameter that influences this, so a caller who wants a decrease to look like a decrease has nothing to set.

Take a character that is 40 pixels high and changes from 9 to 8. At fraction 0.25 the present code puts the 9 at -10 and the 8 at 30, which is an upward roll. If 8 changes to 9, the offsets are exactly the same. With a downward roll, the 9 should sit at 10 and the 8 at -30 at that same fraction, so the old character sinks while the new one drops in from above.

The two expressions mirror each other, so I don't need a second drawing branch. A single sign is enough: exitSign is -1 for an upward roll and 1 for a downward one. The old character uses exitSign * fraction() * size.height, and the new one uses -exitSign * (1f - fraction()) * size.height. With exitSign at -1 this gives -10 and 30 in the example above, so the upward case is unchanged. Both expressions still call fraction() inside the graphicsLayer block, which keeps the per-frame read where the comment at the call site wants it.

For RollingNumberText I want three choices: always up, always down, and following the value. An enum, RollingDirection, expresses that better than two booleans that could contradict each other. RollingChar only needs a boolean, rollsDown, because a single character cannot sensibly decide by value. In a change from 120 to 119 the last character goes from 0 to 9 while the number falls. If each character compared itself with its predecessor, neighbouring digits would roll in opposite directions. The decision therefore has to be made once, from the whole strings, and then passed to every character.

Switching every existing call to follow the value would be the more eager option, but it would alter the motion on screens whose authors never asked for it. I keep Up as the default for the new direction parameter and false as the default for rollsDown. Both parameters go at the end of their lists, so positional and named calls written today still compile and still roll upward.

Following the value means reading a number out of display text, because RollingNumberText receives only strings. I keep the digits, the '.' and the '-', drop everything else, and parse the rest with toBigDecimalOrNull. So "1,200원" reads as 1200 and "950원" as 950, and a change from the first to the second rolls down, while the reverse rolls up. BigDecimal suits this better than Long, since a discount such as "12.5%" would lose its decimal point, and a plain digit filter would turn it into 125.

Some text has no readable number, for instance a bare dash or a range such as "1-2". In that case the parse gives null, and I let the roll go up, which matches the default motion. Two strings with the same value but different formatting, such as "1.0" and "1.00", also roll up, because the comparison asks for strictly smaller and compareTo treats them as equal. One limit remains: a '.' is always taken as a decimal point, so text that uses it to group thousands can be misread. Callers with such text can pass Up or Down themselves.

The parsing should not run on every recomposition, so I put the result in remember, keyed on text, rollingText and direction. A null rollingText gives false, which is harmless because the call to RollingChar sits in the branch that requires a previous string. The Animatable keeps its own keys, text and rollingText. If a caller changes only the direction in the middle of a roll, the offsets flip to the other side at the current fraction, and the animation does not start again. That seems acceptable for a parameter that normally changes together with the text.

Several comments describe the upward motion as the only one and would become false. The file header says that the new character rises into place, and the comments beside both translationY lines speak of moving up and of sitting below the final spot. I reword these so that they describe both directions, and the KDoc of RollingNumberText gains an entry for the new parameter.

A test should pin down the offsets for both directions at fractions 0, 0.5 and 1: at 0 the old character is in place, and at 1 the new one is, whichever way the roll goes. It should also check that leaving out the direction gives the upward offsets. For value-based rolls, the useful cases are "1,200원" to "950원", the reverse, "120" to "119" with every changed digit moving down, and one pair with no readable number. Advancing the Compose test clock by hand is probably the simplest way to hold the animation at a known fraction.

@@ -2,7 +2,8 @@
  * Renders a number that rolls from a previous string to a new one. An Animatable keyed on both
  * strings starts at 0 when they differ and runs to 1 over 500 ms. While it runs, each character
  * pair is drawn by RollingChar; afterwards, plain Text is shown. RollingChar moves the old
- * character up and out of a clipped box while the new one rises into place.
+ * character out of a clipped box, upwards by default or downwards on request, while the new one
+ * follows it into place from the opposite side.
  */
 package app.coupon.progress
 
@@ -23,6 +24,37 @@
 import androidx.compose.ui.text.TextStyle
 
 // =============================================================================
+// RollingDirection
+// =============================================================================
+
+/** 숫자가 롤링되는 방향. */
+enum class RollingDirection {
+    /** 이전 문자가 위로 나가고 새 문자가 아래에서 올라온다. */
+    Up,
+
+    /** 이전 문자가 아래로 나가고 새 문자가 위에서 내려온다. */
+    Down,
+
+    /** 값이 작아지면 [Down], 그 외에는 [Up] 으로 롤링한다. */
+    ByValue,
+}
+
+private fun RollingDirection.isDownward(from: String, to: String): Boolean = when (this) {
+    RollingDirection.Up -> false
+    RollingDirection.Down -> true
+    RollingDirection.ByValue -> {
+        val previous = from.numericValue()
+        val next = to.numericValue()
+        // Text without a readable number falls back to rolling up.
+        previous != null && next != null && next < previous
+    }
+}
+
+// Separators and units are dropped, so "1,200원" is read as 1200. '.' is always a decimal point.
+private fun String.numericValue() =
+    filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+
+// =============================================================================
 // RollingNumberText
 // =============================================================================
 
@@ -31,6 +63,7 @@
  *
  * @param text 표시할 텍스트
  * @param rollingText 이전 텍스트. [text] 와 다르면 이 값에서 [text] 로 롤링한다.
+ * @param direction 롤링 방향. 기본값은 [RollingDirection.Up] 이다.
  */
 @Composable
 fun RollingNumberText(
@@ -38,7 +71,13 @@
     rollingText: String?,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    direction: RollingDirection = RollingDirection.Up,
 ) {
+    // Decided once for the whole number, so that all digits roll the same way.
+    val rollsDown = remember(text, rollingText, direction) {
+        rollingText != null && direction.isDownward(from = rollingText, to = text)
+    }
+
     // Keying on both strings creates a fresh Animatable on any change. A null or equal rollingText
     // starts at 1, so no roll happens.
     val animationProgress = remember(text, rollingText) {
@@ -69,7 +108,13 @@
                 val r = rightChars[i]
                 // Passing the fraction as a lambda defers reading it to the graphicsLayer block,
                 // avoiding recomposition each frame.
-                RollingChar(leftChar = l, rightChar = r, fraction = { animationProgress.value }, style = style)
+                RollingChar(
+                    leftChar = l,
+                    rightChar = r,
+                    fraction = { animationProgress.value },
+                    style = style,
+                    rollsDown = rollsDown,
+                )
             }
         } else {
             Text(text = text, maxLines = 1, style = style)
@@ -83,6 +128,7 @@
     rightChar: Char,
     fraction: () -> Float,
     style: TextStyle,
+    rollsDown: Boolean = false,
 ) {
     // Unchanged characters are drawn static.
     if (leftChar == rightChar) {
@@ -94,23 +140,27 @@
         modifier = Modifier.clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The old character leaves towards this side; the new one enters from the other.
+        val exitSign = if (rollsDown) 1f else -1f
+
         // 이전 문자
         Text(
             text = rightChar.toString(),
             modifier = Modifier.graphicsLayer {
-                // At fraction 0 the old character is in place. At 1 it has moved up by its full
-                // height, out of the clipped box.
-                translationY = -fraction() * size.height
+                // At fraction 0 the old character is in place. At 1 it has moved up or down by its
+                // full height, out of the clipped box.
+                translationY = exitSign * fraction() * size.height
             },
             style = style,
         )
 
-        // 새 문자: 아래에서 올라와 제자리에 멈춘다.
+        // 새 문자: 반대쪽에서 들어와 제자리에 멈춘다.
         Text(
             text = leftChar.toString(),
             modifier = Modifier.graphicsLayer {
-                // At fraction 0.5 the new character sits half its height below its final spot.
-                translationY = (1f - fraction()) * size.height
+                // At fraction 0.5 the new character sits half its height below its final spot when
+                // rolling up, or above it when rolling down.
+                translationY = -exitSign * (1f - fraction()) * size.height
             },
             style = style,
         )
